When a caller adds, removes or sets a whole array of bodies on the selection list, the answer is at most one boolean for the entire array. Code that has to highlight, log or undo the change cannot tell which bodies were affected without comparing contents itself.

We want array forms of adding, removing and replacing on SelectBodyFeatureList_impl that return the bodies affected. Adding should skip bodies already in the list, even where duplicates are allowed. Replacing should return the bodies that dropped out. The existing calls must keep their signatures and behaviour.

The class is a thin layer over a list held in native code. An array of bodies can be handed to add, to removeArray or to setArray. The first two return a single boolean and setArray returns nothing. That is enough to change the selection, but not to know what changed.

Take a list holding A and B, and a caller who passes B, C and C to the array form of add. Today the reply is one true or false. Whichever it is, it cannot say that C is new and B was there before. A caller who wants to undo the step must call getArray beforehand, call it again afterwards and work out the difference. Every piece of code with that need has to repeat the same bookkeeping.

The pieces for a better answer are already here, because contains gives membership for one body and the single-body add and remove change one body at a time. I can build three ordinary Java methods on those natives: addMissing, removePresent and replaceArray. None of them needs a new entry point in the native library, which matters because a newly declared native method would fail at call time unless the library supplied it. I also give them names of their own rather than overloading add or remove, so no existing call can resolve differently.

In addMissing I walk the array in order, skip a body that contains already reports, add the others singly and collect each one that contains then confirms. For the list of A and B with the input B, C, C, the result is an array holding only C. B is skipped at the start, and the second C is skipped because the first has gone in by then. This holds even where the list permits duplicates, and the comment says so, since a caller who wants a second copy still has the plain add.

I could trust the boolean from the single-body add instead of asking contains a second time. The declaration does not say what that boolean means, though: it could report success, or that the list changed, or something narrower. Asking about membership before and after makes the result mean exactly one thing, that the body was absent and is now present. The price is an extra native call per added body, which I accept for selections of the size a user picks.

removePresent is the mirror image. With A and B in the list and B and D as input, it returns B alone and leaves A in place, because D is never found and so remove is never called for it. An input that names nothing in the list gives an empty array rather than null, so a caller can loop over the result without a special case.

Duplicates need more thought on removal. If the list holds two copies of B, a single remove may well take out only one; that is native behaviour and still has to be checked. In that case contains stays true after the call and B is not reported, which is right for a method that reports bodies no longer in the list. Naming B twice in the input takes the second pass through and reports it once it is really gone. I prefer this to looping until contains turns false, because such a loop would never end if a removal were refused.

For replaceArray I read the old contents with getArray, hand the new array to setArray in one go and return every old body that contains no longer finds. Replacing A and B with B and C returns A. I keep setArray for the actual change instead of composing clear and a series of adds, so the native side still receives the whole selection at once. If the old contents listed a dropped body twice, it appears twice in the result, one entry per copy. I leave that as it is, since removing repeats in Java would rest on object equality and not on the native notion of membership.

Failure needs to be understood too. All three methods declare NXException and RemoteException, as the natives do, and let them through. If a single-body call throws halfway along the array, the bodies handled before it stay changed and no result comes back. Rolling back would mean further native calls on a list that has just failed, so I do not attempt it. The work is also a sequence of separate calls, so another thread changing the same list in between could affect what is reported.

Some behaviour depends on native code and should be tried in a session. A list limited to one selected body may drop the first when the second is added, in which case addMissing could report a body that has since been displaced. Adding one by one may also trigger more selection updates than a single array call, if the native side signals each change. Neither affects callers of the existing methods, whose declarations I leave alone.

The methods live on the implementation class and carry no Override annotation, because the SelectBodyFeatureList interface does not declare them as far as this change is concerned. Code holding only the interface type, and probably any remote client working through a stub, cannot reach them until the interface gains them too. The descriptive comments have to move along as well: the header says every list operation is native, and the constructor comment says the library backs every method below. The header should name the three exceptions, and the constructor comment should speak of the native methods and those that rely on them.

A test should pin down the three worked examples, including the order of the returned bodies and the list contents afterwards. It should add an empty input array, which gives an empty result from addMissing and removePresent and returns all the old contents from replaceArray, assuming setArray accepts an empty array. Then come the duplicate cases: a repeated body in the input to addMissing, and two copies of one body in a list that allows them. Since the real list needs the native library, such a test probably has to run inside an NX session, or against a subclass that overrides the natives with an in-memory list.

@@ -1,14 +1,17 @@
 /*
- * Wraps a native selection list of body features. Every list operation is a native method resolved
- * from the features library loaded in the constructor. The class has no fields, so the list
- * contents are held natively. Bodies go in through the add overloads, setArray or the snap and CAE
- * setters. They come out through getArray or getSelectObjectArray, and are taken out by the remove
- * overloads, removeArray or clear. Every add and remove returns a boolean, while clear and
- * setArray return nothing.
+ * Wraps a native selection list of body features. The list operations are native methods resolved
+ * from the features library loaded in the constructor, apart from addMissing, removePresent and
+ * replaceArray, which are built on them and return the bodies affected. The class has no fields, so
+ * the list contents are held natively. Bodies go in through the add overloads, addMissing, setArray,
+ * replaceArray or the snap and CAE setters. They come out through getArray or getSelectObjectArray,
+ * and are taken out by the remove overloads, removeArray, removePresent or clear. The add and
+ * remove overloads and removeArray return a boolean, while clear and setArray return nothing.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.CaeObjectType;
 import garnerix.InferSnapType;
@@ -24,8 +27,8 @@
 public class SelectBodyFeatureList_impl extends TaggedObject_impl implements SelectBodyFeatureList
 {
     /**
-     * Hands the protocol to the tagged-object superclass, then loads the native library that backs
-     * every method below.
+     * Hands the protocol to the tagged-object superclass, then loads the library that backs the
+     * native methods below and, through them, the methods that report the bodies affected.
      */
     public SelectBodyFeatureList_impl(NXRemotableObject.RemotingProtocol protocol)
             throws RemoteException 
@@ -45,6 +48,28 @@
     @Override
     public native boolean add(BodyFeature[] body) throws NXException,
             RemoteException;
+
+    /**
+     * Adds the bodies the list does not hold yet and returns those that went in, in the order
+     * given. A body already in the list is skipped, even where duplicates are allowed.
+     */
+    public BodyFeature[] addMissing(BodyFeature[] bodies) throws NXException,
+            RemoteException
+    {
+        List<BodyFeature> added = new ArrayList<BodyFeature>();
+        for (BodyFeature body : bodies)
+        {
+            if (!contains(body))
+            {
+                add(body);
+                if (contains(body))
+                {
+                    added.add(body);
+                }
+            }
+        }
+        return added.toArray(new BodyFeature[added.size()]);
+    }
 
     @Override
     public native boolean add(SelectionMethod method) throws NXException,
@@ -77,6 +102,28 @@
     public native boolean removeArray(BodyFeature[] body) throws NXException,
             RemoteException;
 
+    /**
+     * Removes the bodies the list holds and returns those no longer in it, in the order given. A
+     * body of which another copy remains in the list is not returned.
+     */
+    public BodyFeature[] removePresent(BodyFeature[] bodies) throws NXException,
+            RemoteException
+    {
+        List<BodyFeature> removed = new ArrayList<BodyFeature>();
+        for (BodyFeature body : bodies)
+        {
+            if (contains(body))
+            {
+                remove(body);
+                if (!contains(body))
+                {
+                    removed.add(body);
+                }
+            }
+        }
+        return removed.toArray(new BodyFeature[removed.size()]);
+    }
+
     @Override
     public native boolean remove(SelectionMethod method) throws NXException,
             RemoteException;
@@ -114,6 +161,26 @@
 
     @Override
     public native BodyFeature[] getArray() throws NXException, RemoteException;
+
+    /**
+     * Sets the whole contents as setArray does and returns the earlier bodies that dropped out,
+     * one entry for each copy the list held.
+     */
+    public BodyFeature[] replaceArray(BodyFeature[] bodies) throws NXException,
+            RemoteException
+    {
+        BodyFeature[] before = getArray();
+        setArray(bodies);
+        List<BodyFeature> dropped = new ArrayList<BodyFeature>();
+        for (BodyFeature body : before)
+        {
+            if (!contains(body))
+            {
+                dropped.add(body);
+            }
+        }
+        return dropped.toArray(new BodyFeature[dropped.size()]);
+    }
 
     /**
      * Returns the same selection as SelectObject entries rather than BodyFeature objects.
